Hosts entries are usually copied as a whole line, such as "127.0.0.1 example.com # dev", but the add/edit form only takes them in pieces. Putting such a line in the IP field just ends in the invalid IP message, so the user has to cut it up by hand. When the IP field holds an address followed by one hostname, with or without a comment, the form should spread it over its three fields, both on leaving the field and on saving. A hostname already entered is replaced; an existing comment stays if the line has none. Any other text must behave as it does today.

The form has three inputs, and the save handler reads each one as is: it trims the text of ip, hostname and comment and then checks them. The first check is IpAddressParser.isValidIp on everything in the IP field. A copied hosts-file entry is therefore judged as though all of it were an address, and the user gets R.string.invalid_ip even though the text holds everything the form needs.

Take "127.0.0.1 example.com # dev" in the IP field with the other two empty. Today newIp is that whole string, which isValidIp presumably refuses because of the hostname and comment after the address, so the message appears and nothing is saved. With the split in place, the fields should read "127.0.0.1", "example.com" and "dev" before newIp is read, and the same checks then run on the separate values.

Host.parse already reads a hosts-file line, and the list hands the form its host as Host.toString(), so that is the natural reader here too. Writing a second parser in the form would risk two readings of the same text. What I do add is a narrow test in front of it, because I want to be certain which texts get rearranged and do not want to lean on how lenient Host.parse may be.

That test takes the part before any "#", trims it, splits it on whitespace and asks for exactly two pieces, the first a valid IP. A plain "10.0.0.1" gives one piece and is left alone, so ordinary typing is untouched. "10.0.0.1 a b" gives three and is also left alone: the form has one hostname field, and quietly losing an alias would be worse than the present message. A line that begins with "#" has nothing before the mark, which gives a single empty piece, so it stays whole too. I prefer that to turning a commented-out entry into a live one without saying so.

The next question is when to split. Reacting to every text change would catch a paste at once, but it would also fire while someone types "127.0.0.1 e" by hand and pull the text from under the cursor after the first letter of the hostname. Waiting until the IP field loses focus avoids that, and it lets the user look over the result before saving. Focus alone is not enough, though: tapping a button in touch mode normally leaves focus in the text field. So the click handler calls the same helper before it reads the three values. Running it twice does no harm, since after a split the IP field holds only an address and the helper returns early.

The hostname in the line replaces whatever is in the hostname field, because the line states a hostname outright. The comment is different: a line without one says nothing about it. If the form already holds the comment "staging" and the user puts "10.0.0.2 example.com" in the IP field, the address and hostname change and "staging" stays. Where the line has a comment of its own, that one wins.

The existing checks keep their order and their messages. A line that was not split still stands whole in the IP field and reaches the isValidIp check just as it does now, so I extend the remark there to say so. If Host.parse turns down a line that passed my test, the helper leaves the fields as they were, and the result is again today's.

One thing outside this class still has to be checked: the input type of the IP field in the layout. If it filters out letters or spaces, a pasted line would lose characters before the helper sees it, and the layout would need relaxing. The way the form is opened does not change, since ARG_HOST keeps its name and value.

A test should pin down the full line with a comment, the line without a comment over an existing one, and the three texts that must stay whole: a bare address, a line with two hostnames and one starting with "#". It should also cover saving while the IP field still has focus, because that path depends on the call in the click handler and not on the focus listener.

@@ -2,7 +2,8 @@
  * Carries the host being edited as a hosts-file line: the list stores Host.toString() under
  * ARG_HOST and this form reads it back with Host.parse. Saving checks the IP and hostname, builds
  * a new Host that keeps the old enabled state, hands old and new to the list's presenter, then
- * pops the back stack to return to the list.
+ * pops the back stack to return to the list. A whole hosts-file line entered in the IP field is
+ * spread over the three fields when that field loses focus, and again before saving.
  */
 package dns.hosts.server.change.ui.addedit
 
@@ -21,6 +22,9 @@
 
 /**
  * The form that adds a host to the list, or edits the host given in its arguments.
+ *
+ * The IP field also takes a copied hosts-file line with one hostname, and fills the other fields
+ * from it.
  */
 class AddEditHostFragment : BaseFragment() {
 
@@ -46,13 +50,24 @@
             hostname.setText(host.hostname)
             comment.setText(host.comment)
         }
+        // Splitting waits until the field is left, so a line typed by hand is not taken apart
+        // after the first letter of its hostname.
+        ip.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitHostLine(ip, hostname, comment)
+            }
+        }
         view.findViewById<View>(R.id.saveHost).setOnClickListener {
+            // Tapping the button in touch mode can leave the focus in the IP field, so a line may
+            // still stand there whole.
+            splitHostLine(ip, hostname, comment)
             val newIp = ip.text.toString().trim()
             val newHostname = hostname.text.toString().trim()
             val newComment = comment.text.toString().trim()
             when {
                 // The IP is checked first, so "1.2.3" with an empty hostname shows only the
-                // invalid IP message.
+                // invalid IP message. A line that was not split still stands whole in the IP
+                // field and is judged here as well.
                 !IpAddressParser.isValidIp(newIp) -> showMessage(R.string.invalid_ip)
                 newHostname.isEmpty() -> showMessage(R.string.empty_hostname)
                 else -> {
@@ -68,11 +83,35 @@
         }
     }
 
+    /**
+     * Spreads a hosts-file line that stands in the IP field, such as
+     * "127.0.0.1 example.com # dev", over the three fields. Any other text stays as it is.
+     */
+    private fun splitHostLine(ip: EditText, hostname: EditText, comment: EditText) {
+        val line = ip.text.toString().trim()
+        // Exactly one address and one hostname: the form has no place for further aliases, and a
+        // line that starts with "#" has no address in front of it.
+        val entry = line.substringBefore('#').trim().split(WHITESPACE)
+        if (entry.size != 2 || !IpAddressParser.isValidIp(entry[0])) {
+            return
+        }
+        val pasted = Host.parse(line) ?: return
+        ip.setText(pasted.ip)
+        hostname.setText(pasted.hostname)
+        // A line without a comment keeps the one already in the form.
+        if (!pasted.comment.isNullOrEmpty()) {
+            comment.setText(pasted.comment)
+        }
+    }
+
     private fun showMessage(message: Int) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val ARG_HOST = "host"
+
+        // Hosts files separate the address and the hostname by any run of spaces or tabs.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
